Filling a group in an extension configuration UI is clumsy. A group only accepts finished editors, so every label, text field, script field and nested group has to be built and created separately and then handed over, which buries the structure of the UI in plumbing. A group should be able to take these four kinds of children directly, in the order they are described, with optional settings such as multiline or a required type. A top-level group should also accept its whole content in one go. Existing calls and existing widget creators must keep working unchanged.

The builders follow a simple contract: a caller configures one, calls create(), and the builder passes itself back to the creator, which reads its getters and returns an IUiFieldEditor. That works well for a single widget. The group is the odd one out, because it is the only widget whose configuration consists of other widgets, and it has just one way to receive them: add(IUiFieldEditor widget), which appends to the list and returns the group.

The parameter type of add is the cause of the awkwardness. It wants a finished editor, so the caller has to go through the full builder cycle for each child before the group sees anything. A group "Path" with a label "Directory" and a field stored under "directory" reads today as ui.group("Path").add(ui.label("Directory").create()).add(ui.textField("directory").create()).create(). Three of the calls in that chain say create, and only the last one concerns the group. The code that fills the group also needs a reference to ui, although the group already holds the creator that every child needs.

Nesting makes it worse. An inner group has to be completed inside the argument of the outer add, or pulled out into a local variable ahead of the group it belongs to. In the first case the brackets pile up, and in the second the code order no longer matches the order on screen.

What I want is for the group to make its own children. With the new methods the same example becomes ui.group("Path").addLabel("Directory").addTextField("directory").create(). The creator is still called three times, for the label, the text field and then the group, and widgets() holds the same two editors in the same order. Only the way of writing it changes.

The most obvious alternative is an overload of add that takes a builder and creates it. It saves the create() calls, but the caller still needs ui to obtain the child, and add(x) would then do two different things depending on whether x is already created. I prefer separate names. I also avoid calling them label or textField as on the outer builder, because there those names return the child's builder, while here the chain has to continue on the group.

Another option is to keep child builders in the group and create them only when the group itself is created. I reject that because widgets() hands out a list of IUiFieldEditor, and a creator reads it while handling the group. Deferred children would need a second list or a resolving step, and mixing them with add would make the order hard to follow. Creating each child immediately matches what callers do by hand now.

Children often need settings, so each of the three leaf kinds gets a second variant taking a Consumer of its concrete builder. A long help text becomes addLabel(help, LabelBuilder::multiline), and a typed script becomes addScriptField("condition", script -> script.requireType(Boolean.class)). Since the consumer receives a ScriptBuilder and not the general WidgetBuilder, script-specific methods stay reachable. The equivalent today is add(ui.scriptField("condition").requireType(Boolean.class).create()), and the creator receives a builder with the same key and required type either way.

Running the setup and carrying on with the same builder is one small step that all variants need, so it belongs in WidgetBuilder, next to multiline(), which already casts this to T for the same reason. I keep it package-private. It is a helper for the builders here, and making it public would add a second official way to configure every widget, which nobody needs in order to fill a group.

The nested form, addGroup(name, content), takes the content as a consumer of the inner group. For addGroup("Advanced", g -> g.addTextField("filter")) the text field is created first, then the group "Advanced" holding it, and that group is appended to the outer one. The inner editor is therefore complete before the outer group learns of it, exactly as with nested add calls. I offer no content-free variant, since an empty nested group serves no purpose and add still covers it.

For symmetry the outer builder gets group(name, content) beside group(name). It is useful when the content has a loop or a condition, which a pure chain cannot express without a local variable. It returns the group builder and does not create it, so that group(...) always means the same thing: the caller still ends with create(), as for every other top-level widget.

Some edge cases deserve a sentence in the comments. A setup should only configure; if it calls create() on the child itself, the creator is asked twice and only the second editor lands in the group. If a setup throws, the exception passes through and the child is never added, because add runs last. The new field methods always demand a config key. The parameterless variants all share LEGACY_KEY, and carrying that into a new API would invite two fields in one group to overwrite each other.

Compatibility is the main constraint. Creators elsewhere in the program implement WidgetCreator and tell the widgets apart by the concrete builder class, one with instanceof checks and one with a switch over patterns. I therefore introduce no new builder type and leave the WidgetCreator interface alone; children reach the creator as the same LabelBuilder, TextBuilder, ScriptBuilder and GroupBuilder objects as before. Callers that write ui.textField(Key.DIRECTORY).create() or ui.label(help).multiline().create() are not affected. Whether each creator draws a group inside a group nicely still has to be checked, but that question already exists with add.

Three comments need to follow the behaviour. The overview at the top says that a caller configures and then creates, which is no longer the whole story for children of a group. The note on the shared creator should say that a group passes it on to the children it makes. The note on the child list describes its content as results of other builders' create(), so it should mention both routes while keeping the statement that widgets() returns the live list.

A test can use a recording WidgetCreator that notes each builder it receives and returns a distinct editor. It should pin down that the "Path" example yields the calls label, text, group and two editors in that order, and that mixing add with the new methods keeps call order. It should also show that a setup has taken effect by the time the creator sees the child, so isMultiline() is true and getRequiredType() is present. Finally, it should check that a nested group is created after its own children and before the outer group, and that group(name, content) does not itself ask the creator for the group.

@@ -3,8 +3,10 @@
  * script fields and text fields. Every builder holds the same WidgetCreator. A caller first
  * configures a builder (multiline, required type, child editors) and then calls create(), which
  * passes the builder itself back to the creator so the creator can read its getters and return an
- * IUiFieldEditor. Script and text builders expose the config key their value is stored under; the
- * parameterless variants all share LEGACY_KEY.
+ * IUiFieldEditor. A group can also make its children itself: addLabel, addTextField, addScriptField
+ * and addGroup build, configure and create a child with the group's own creator, so the caller does
+ * not call create() for it. Script and text builders expose the config key their value is stored
+ * under; the parameterless variants all share LEGACY_KEY.
  */
 package ch.veltavan.ivy.process.extension.ui;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class ExtensionUiBuilder
@@ -26,7 +29,8 @@
 
   /**
    * Passed on to each builder; the builders never build editors themselves, they only hand
-   * themselves to this creator in create().
+   * themselves to this creator in create(). A group also passes it on to the children it makes, so
+   * their editors come from the same creator as the group's own.
    */
   private final WidgetCreator factory;
 
@@ -38,6 +42,16 @@
   public GroupBuilder group(String name)
   {
     return new GroupBuilder(factory, name);
+  }
+
+  /**
+   * Same as group(name), but with the content described in place, which helps when it contains
+   * loops or conditions. The content runs right away, so the returned group already holds its
+   * children; the group itself still has to be created by the caller.
+   */
+  public GroupBuilder group(String name, Consumer<GroupBuilder> content)
+  {
+    return new GroupBuilder(factory, name).configure(content);
   }
 
   public LabelBuilder label(String text)
@@ -147,6 +161,19 @@
       return (T) this;
     }
 
+    /**
+     * Runs the setup on this builder and returns the builder, so that create() can follow in the
+     * same expression. The setup gets the concrete builder type and can therefore use the methods
+     * that only this kind of widget has.
+     */
+    T configure(Consumer<T> setup)
+    {
+      // Same cast as in multiline().
+      T self = (T) this;
+      setup.accept(self);
+      return self;
+    }
+
     public boolean isMultiline()
     {
       return multiline;
@@ -162,11 +189,19 @@
     }
   }
 
+  /**
+   * Children are either handed over as finished editors with add, or made by the group itself with
+   * addLabel, addTextField, addScriptField and addGroup. Both ways can be mixed in one chain.
+   *
+   * A setup passed to one of these methods should only configure the child. The group calls create()
+   * on the child afterwards; a setup that does so too makes a second editor that is in no group.
+   */
   public static class GroupBuilder extends WidgetBuilder<GroupBuilder>
   {
     private final String name;
     /**
-     * Holds editors in the order add was called, typically results of other builders' create();
+     * Holds editors in the order they were added, whether handed to add as results of other
+     * builders' create() or made by this group's own addLabel, addTextField and similar methods;
      * widgets() returns this live list, not a copy.
      */
     private final List<IUiFieldEditor> widgets = new ArrayList<>();
@@ -188,6 +223,67 @@
       return this;
     }
 
+    /**
+     * Creates a label with the given text and adds it to this group.
+     */
+    public GroupBuilder addLabel(String text)
+    {
+      return add(new LabelBuilder(factory, text).create());
+    }
+
+    /**
+     * Same as addLabel(text), but runs the setup before the label is created, for example
+     * addLabel(help, LabelBuilder::multiline).
+     */
+    public GroupBuilder addLabel(String text, Consumer<LabelBuilder> setup)
+    {
+      return add(new LabelBuilder(factory, text).configure(setup).create());
+    }
+
+    /**
+     * Creates a text field and adds it to this group. The config key is mandatory here; there is no
+     * variant that falls back to LEGACY_KEY.
+     */
+    public GroupBuilder addTextField(String configKey)
+    {
+      return add(new TextBuilder(factory, configKey).create());
+    }
+
+    /**
+     * Same as addTextField(configKey), but runs the setup before the field is created.
+     */
+    public GroupBuilder addTextField(String configKey, Consumer<TextBuilder> setup)
+    {
+      return add(new TextBuilder(factory, configKey).configure(setup).create());
+    }
+
+    /**
+     * Creates a script field and adds it to this group. As with addTextField, the config key is
+     * mandatory.
+     */
+    public GroupBuilder addScriptField(String configKey)
+    {
+      return add(new ScriptBuilder(factory, configKey).create());
+    }
+
+    /**
+     * Same as addScriptField(configKey), but runs the setup before the field is created, for
+     * example addScriptField("k", script -> script.requireType(String.class)).
+     */
+    public GroupBuilder addScriptField(String configKey, Consumer<ScriptBuilder> setup)
+    {
+      return add(new ScriptBuilder(factory, configKey).configure(setup).create());
+    }
+
+    /**
+     * Creates a nested group and adds it to this one. The content fills the nested group, so its
+     * children are created first, then the nested group, and only then is it added here.
+     */
+    public GroupBuilder addGroup(String groupName, Consumer<GroupBuilder> content)
+    {
+      return add(new GroupBuilder(factory, groupName).configure(content).create());
+    }
+
     public List<IUiFieldEditor> widgets()
     {
       return widgets;
